Several tests of failed Bluetooth connects and writes check only the reason on the exception's cause and ignore the message on the exception itself. This affects the rejected Bluetooth LE write, the write after that connection is dropped, and the Bluetooth LE connect with no current activity. If the top-level message in those cases became wrong or empty, the tests would still pass, although that is probably the text a cashier sees first. Each of these failures should be held to both its general message and its specific reason, as the disconnect and read-only-printer tests already are. No existing check should be lost.

A failed connect or write is reported in two parts: a general message on the exception that tells the user what to do, and a specific reason on its cause. The test for writing after a disconnect checks both, and so does the test for a printer whose only characteristic is read-only. The other tests of the same kind do not. In the failed Bluetooth LE write test, both assertions go straight to `rejection("write", base64).cause?.message`, and the connect without a current activity does the same.

The weakness comes from how these assertions are written. Chaining `.cause?.message` onto the call throws the outer exception away, so its message can never be compared. Checking both parts takes a local variable and two assertions, and the one-line form skips that without any sign that something was left out. Three assertions across two tests have this hole.

Take the connect with no activity. Suppose the module threw an exception with the message "Connect failed" and the cause "The Android app is not ready to connect to Bluetooth." Today the test compares only the cause, finds the expected text and passes. With both parts checked, the first comparison expects the text beginning "Could not connect to this printer over Bluetooth." and gets "Connect failed", so the test fails and shows the two strings side by side. If the outer message were null, today's test would pass as well, and the new one would fail.

The second write in the Bluetooth LE test behaves the same way. After the connection is dropped, the cause should be "No Bluetooth printer is connected.", which is the same reason the disconnect test expects. That test also requires "Could not send receipt data to the printer. Reconnect the printer and try again." on the outside. The state is the same from the caller's side, so the outer text should be the same too, yet only one of the two tests says so. If the advice to reconnect went missing after a dropped connection, this test would not notice.

I could add the missing `message` assertions next to the existing ones, but that would copy two long sentences into more tests and leave the short chained form as the easy thing to write next time. I prefer one helper that takes both texts and always compares both, with two thin wrappers, `assertWriteRejects` and `assertConnectRejects`, that each hold their general message once. A test then supplies only the reason, and for a connect also the address, and it cannot leave the outer message out. The two tests that already check both parts move to the same wrappers, so each sentence is spelled in one place and they keep exactly the checks they have.

The wrappers must not be used for every failure. An undecodable receipt, a malformed address or a denied permission probably carries its own message directly on the exception, so forcing those through the general text would be wrong. The comments on the wrappers state that limit. The settings check in the no-activity test goes through neither connect nor write, so it stays as it is.

The general text for the rejected Bluetooth LE write and for the connect without an activity is an inference. The same functions already give these sentences with other reasons, and in both cases the specific reason already sits on a cause, so the module probably wraps them in the same place. That still has to be confirmed by running the tests. If either one fails, it means the module words the same kind of failure in two ways, which is worth knowing.

The order of steps in the failed-write test matters and must survive. The first write is rejected with `GATT_FAILURE`, then the connection is checked as closed, and only then is the result set back to `GATT_SUCCESS` before the second write. Each wrapper makes exactly one call, as the chained assertion does, so the sequence the stand-in printer sees does not change. Only the test code is affected, and nothing in the module needs to move with it.

@@ -56,6 +56,30 @@
   private fun rejection(function: String, vararg args: Any?): Throwable =
     assertThrows(Exception::class.java) { js.call(function, *args) }
 
+  /**
+   * Checks a failure that is reported in two parts: the general message on the exception and the
+   * specific reason on its cause.
+   */
+  private fun assertRejects(message: String, reason: String, function: String, argument: String) {
+    val error = rejection(function, argument)
+    assertEquals(message, error.message)
+    assertEquals(reason, error.cause?.message)
+  }
+
+  /**
+   * For a valid receipt that cannot be sent. Data that cannot be decoded has a message of its own.
+   */
+  private fun assertWriteRejects(reason: String) =
+    assertRejects("Could not send receipt data to the printer. Reconnect the printer and try again.", reason, "write", base64)
+
+  /**
+   * For a printer that cannot be connected to. An invalid address and a denied permission have
+   * messages of their own.
+   */
+  private fun assertConnectRejects(reason: String, address: String) =
+    assertRejects("Could not connect to this printer over Bluetooth. Make sure it is paired, powered on, nearby, and accepts ESC/POS receipts.",
+      reason, "connect", address)
+
   @Test
   fun getPairedDevicesSortsByNameIgnoringCase() {
     // The printer with a null name is expected to be listed as "Bluetooth printer". Ignoring case
@@ -99,12 +123,12 @@
     // single() also asserts that exactly one GATT connection was opened.
     val gatt = shadowOf(shadowOf(printer).bluetoothGatts.single())
     gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
-    assertEquals("Android rejected a Bluetooth LE receipt-data write.", rejection("write", base64).cause?.message)
+    assertWriteRejects("Android rejected a Bluetooth LE receipt-data write.")
     assertTrue(gatt.isClosed)
     // Writes are allowed to succeed again, so the next rejection can only come from the dropped
     // connection.
     gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
-    assertEquals("No Bluetooth printer is connected.", rejection("write", base64).cause?.message)
+    assertWriteRejects("No Bluetooth printer is connected.")
   }
 
   @Test
@@ -112,9 +136,7 @@
     printer("00:11:22:AA:BB:CC", "Classic")
     js.call("connect", "00:11:22:AA:BB:CC")
     assertEquals(true, js.call("disconnect"))
-    val error = rejection("write", base64)
-    assertEquals("Could not send receipt data to the printer. Reconnect the printer and try again.", error.message)
-    assertEquals("No Bluetooth printer is connected.", error.cause?.message)
+    assertWriteRejects("No Bluetooth printer is connected.")
   }
 
   @Test
@@ -158,7 +180,7 @@
     blePrinter("00:11:22:AA:BB:DD", "BLE", PROPERTY_WRITE, mutableListOf())
     // The settings check above runs with no activity, and the BLE connect fails for the same
     // reason.
-    assertEquals("The Android app is not ready to connect to Bluetooth.", rejection("connect", "00:11:22:AA:BB:DD").cause?.message)
+    assertConnectRejects("The Android app is not ready to connect to Bluetooth.", "00:11:22:AA:BB:DD")
   }
 
   @Test
@@ -166,8 +188,6 @@
     module.appContext.currentActivity = activity
     // The printer's only characteristic is read-only.
     blePrinter("00:11:22:AA:BB:DD", "BLE", PROPERTY_READ, mutableListOf())
-    val error = rejection("connect", "00:11:22:AA:BB:DD")
-    assertEquals("Could not connect to this printer over Bluetooth. Make sure it is paired, powered on, nearby, and accepts ESC/POS receipts.", error.message)
-    assertEquals("This printer has no writable Bluetooth LE characteristic.", error.cause?.message)
+    assertConnectRejects("This printer has no writable Bluetooth LE characteristic.", "00:11:22:AA:BB:DD")
   }
 }
